The transfer form only checks that the amount field is not empty. Text that is not a usable amount, such as "abc", "0" or "-250", still goes on to the account lookup. The confirmation shows 0 or a negative figure, and the transfer is posted with that amount. The check also happens only when Send is pressed, although the amount is read again after the lookup reply and again when the transfer is posted. The words line under the amount also keeps showing an old amount after the field is cleared or made invalid. Only a finite amount above zero should ever be confirmed or sent.

Today hasInvalidInput treats the amount as valid as soon as AppUtils.isEmpty(amountField) is false. It never looks at what the text is. The value is read later by getAmount, which parses the field and falls back to 0 when parsing throws. Nothing rejects a zero, a negative number or a value that does not parse. The Send button therefore lets "abc" through to lookupAccountName. When the name reply arrives, the confirmation message is built with formatAmount(getAmount()). If the user answers yes, buildTransferJson calls transfer.setAmount(getAmount()) and the request goes out.

Here are two concrete inputs. For "abc" the watcher shows a toast, but Send still works. The dialog shows "0" because formatAmount(0) gives "0", and the posted transfer carries amount 0.0. For "-250" the watcher converts the number without complaint, the dialog shows "-250", and the transfer is posted with -250.0. After the change, both inputs stop at the amount step of hasInvalidInput. The field gets an error and focus, and no request is sent. "1500" still passes, parses to 1500.0 and appears in the dialog as "1,500", exactly as now.

The cause is that there is no single definition of a usable amount. I want one private parser, parseAmount. It trims the text, parses it with Double.parseDouble, and returns null when parsing throws NumberFormatException, when the result is NaN or infinite, or when it is zero or less. Double.parseDouble accepts "NaN" and "Infinity", so a check for a parse failure alone would still let those through. That is why the finite test is needed. A small hasInvalidAmount wraps the parser. It sets the field error, requests focus and returns true when the parser gives null, matching how the other checks in hasInvalidInput report problems.

For the error text I reuse the escaped message the amount watcher already shows when the typed text cannot be converted. It is the form's existing wording for a bad amount, and I copy it character for character, so the user sees the same message in both places. The amount check in hasInvalidInput keeps its current empty-field branch and order. The new check comes right after it, so the currency, amount, account number, notes order in the method's comment stays true.

Checking only on Send is not enough, because the amount is read again later. The name lookup is a server round trip, and the form is probably still editable while it runs. A user could change the amount between pressing Send and the reply arriving. In the name-lookup branch of onResponseSuccess, the confirmation dialog should therefore be offered only when hasInvalidAmount is false. The check sits on the non-"null" path, so the "no such account" info dialog is unaffected. If the amount has gone bad, the field error is shown instead of a dialog with 0 in it.

onYes also posts whatever the field holds at that moment. I add the same check there after the dialog is dismissed and before requestJson is replaced. If the check fails, requestJson still holds the GetAccountName body, and no transfer is posted. I considered calling the whole hasInvalidInput from onYes. It would also re-check the account number, although the lookup that was just confirmed already used the number that was typed. Limiting the re-check to the amount keeps the second step about exactly what it reads.

I leave getAmount as it is. Its fallback to 0 no longer matters on any path that sends a request, because every such path now passes the amount check first. Its comment remains true. Changing it to reuse parseAmount would not alter what the confirmation formats, so there is no gain.

The watcher has a related gap. Its comment says a blank field leaves the words view unchanged, and the catch only shows a toast. So after typing "12.5" and then clearing the field, or typing "12.5x", the view still spells out 12.5 next to a field that no longer holds it. I clear amountWords and the view in both cases and correct the comment. I do not make the watcher use the stricter parser. Typing "0.5" passes through "0" and "0." on the way, and a toast on every keystroke would be noise. Rejecting zero is left to the Send check.

Edge cases to keep in mind are these. " 12 " with surrounding spaces parses to 12.0, both before and after, since the text is trimmed. "1e3" parses to 1000.0 and is accepted, as it is today. A field holding only spaces fails in the watcher's blank branch and now clears the view. Whether AppUtils.isEmpty counts whitespace as empty probably decides which of the two amount errors Send shows, but either way the request is blocked.

A test should check that parseAmount returns null for "abc", "0", "-250", "NaN" and "Infinity", and returns 12.5 for "12.5" and " 12.5 ". It should also check that Send with "-250" sends no request and leaves an error on the amount field. It should check that an amount made invalid before the lookup reply produces no confirmation dialog, and that clearing the field empties the words view.

@@ -131,22 +131,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the field is blank after trimming, the words view is left unchanged and
-                // still shows the previous amount.
+                // When the field is blank after trimming, the words view is cleared so it never
+                // shows an amount the field no longer holds.
                 if (s.toString().trim()
                         .length() > 0) {
                         try { // entered data is not a number
                             // For example, typing "12.5" converts 12.5; a value that cannot be
-                            // parsed or converted lands in the catch and only shows a toast.
+                            // parsed or converted lands in the catch, which clears the words
+                            // view and shows a toast.
                             amountWords = AmountToWords.convert(Double
                                     .parseDouble(s.toString()));
                             amountWordsView
                                     .setText(amountWords);
 
                         } catch (Exception error) {
+                            amountWords = "";
+                            amountWordsView.setText(amountWords);
                             Toast.makeText(getActivity(), "\u0627\u0644\u0628\u0645\u0628\u0644\u063a \u0627\u0644\u0645\u062f\u062e\u0644 \u062e\u0627\u0637\u0626", Toast.LENGTH_LONG).show();
                         }
 
+                } else {
+                    amountWords = "";
+                    amountWordsView.setText(amountWords);
                 }
             }
         });
@@ -208,6 +214,10 @@
             return true;
         }
 
+        // a non-empty amount must also be a finite number above zero
+        if (hasInvalidAmount())
+            return true;
+
         // check account number
         if (AppUtils.isEmpty(accountNumberField)) {
             accountNumberField.setError("\u0627\u0644\u0631\u062c\u0627\u0621 \u0625\u062f\u062e\u0627\u0644 \u0631\u0642\u0645 \u0627\u0644\u062d\u0633\u0627\u0628");
@@ -223,6 +233,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Flags the amount field with an error and focus unless it holds a finite number above zero.
+     * Returns true when the amount must not be used.
+     */
+    private boolean hasInvalidAmount() {
+        if (parseAmount(amountField.getText().toString()) != null)
+            return false;
+
+        amountField.setError("\u0627\u0644\u0628\u0645\u0628\u0644\u063a \u0627\u0644\u0645\u062f\u062e\u0644 \u062e\u0627\u0637\u0626");
+        amountField.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the amount, or null unless the text is a finite number above zero, e.g. "12.5"
+     * gives 12.5 while "abc", "0", "-250", "NaN" and "Infinity" give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null)
+            return null;
+
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+            return null;
+
+        return value;
     }
 
 
@@ -308,7 +352,9 @@
             // number.
             if (accName.contains("null")) {
                 AppUtils.showInfoDialog(getActivity(), "\u0644\u0627 \u064a\u0648\u062c\u062f \u062d\u0633\u0627\u0628 \u0628\u0647\u0630\u0627 \u0627\u0644\u0631\u0642\u0645");
-            } else {
+            } else if (!hasInvalidAmount()) {
+                // The amount may have been edited while the lookup was running, so it is checked
+                // again; an unusable amount gets the field error instead of a confirmation.
                 // The amount is read again from the field and formatted, so the dialog shows what
                 // will be sent; this fragment receives the yes or no.
                 MessageDialog.newInstance("\u062a\u062d\u0648\u064a\u0644 \u0644\u062d\u0633\u0627\u0628"," \u0627\u0633\u0645 \u0627\u0644\u062d\u0633\u0627\u0628 " + accName + " \u0627\u0644\u0645\u0628\u0644\u063a : " + formatAmount(getAmount()) + " " + currencySpinner.getSelectedItem().toString() + " \u0647\u0644 \u062a\u0631\u063a\u0628 \u0628\u0627\u0644\u062a\u062d\u0648\u064a\u0644 \u061f " , this)
@@ -451,6 +497,11 @@
     public void onYes(MessageDialog dialog) {
         dialog.dismiss();
 
+        // The transfer is built from the field as it stands now, so an amount that is no longer
+        // usable stops here and nothing is sent.
+        if (hasInvalidAmount())
+            return;
+
         requestJson = ApiClient.buildRequest(getActivity(),
                 0,
                 buildTransferJson(),
